A Braille work carries much more than the hit table shows: publisher, place and year of publication, page count, ISBN, print place and print year are all held but never turned into readable text. Anyone who wants a detail view of one Braille edition has to put these fields together by hand, decide how to show missing values and how to write the number of volumes. We want one readable, multi-line description of the Braille edition, with the loan status, that leaves out empty entries. It must work even when no name is recorded. The hit table row must stay exactly as it is.

Today the only text this class produces is the table row from getItem. It takes the first entry of namenFunktion and puts name, titel, systematikName, katalogNr, schriftart, druckort and the raw anzBaende into a String array. The last column is a remark built from istAusgeliehen, istBestellt and istImArchiv. Verlag, ortErsch, jahrErsch, seitenzahl, isbnNr and druckjahr never appear in any text. Callers only get them one by one through the getters, the way the code that copies a Braille hit into a work does.

So the gap is real. The data for a full bibliographic description of the Braille edition arrives through the XML, but nothing combines it. Every place that wants to show a detail view would repeat the same logic: which fields to show, how to join publisher, place and year, what to do when a number is 0, and how to build the loan remark. The remark logic already exists, but it sits inside getItem.

My first step is to pull the remark out of getItem into a private helper, statusText, that returns the same string. The separator logic stays as it is: the separator is set only after an entry has been written. So ausgeliehen together with imArchiv still gives "Ausleihe, Archiv", and bestellt alone gives "Bestellt". The literal ", " moves into a static constant TRENNER. The output does not change. getItem then calls statusText and places the result in the last column. The other seven columns are built exactly as before, including ""+anzBaende and the raw druckort. Code that fills the hit table therefore gets the same array, element for element.

I keep the helper private on purpose, under a name that is unlikely to exist on RenvotorWerkXML. A private method with the same signature as a public one in the superclass would not compile, and I do not know every member of the superclass. For the same reason the public description method is called getBrailleBeschreibung and not something generic like getBeschreibung, which the base class may well define already. The static constants are ignored by JAXB under field access, so the XML binding of werk_braille does not change.

I build the description from small public pieces that are useful on their own. getBaendeText turns anzBaende into "1 Band" or "n Bände". If anzBaende is 0 or less, it returns an empty string, because an int field that was never filled reads as 0 and "0 Bände" would be misleading. getDruckangabe joins druckort and druckjahr with a space, e.g. "Leipzig 1998". It treats a druckjahr of 0 or less as not recorded. getErscheinungsangabe gives "Verlag, Ort Jahr". Place and year are joined by a space, and that group is separated from the publisher by TRENNER. Each part is left out when it is empty or only whitespace, and values are trimmed.

getBrailleBeschreibung then writes one "Label: value" line per entry, joined by "\n", in this order: names, title, publication, page count, ISBN, script, extent, print, systematik, catalog number, remark. A private zeileAnhaengen skips a value that hatWert rejects, meaning null or blank. So a work without an ISBN simply has no ISBN line, and no dangling label is printed. seitenzahl is only shown when it is greater than 0, for the same reason as the volume count.

Names are the one place where I deliberately differ from getItem. getItem requires namenFunktion[0] and documents that. A detail view should not fail for a work without a person entry, so the description walks over all entries and joins their names with "; ". It skips the loop when the array is null and skips entries that are null or have a blank name. I only call getName on RenvotorNameFunktionXML, which getItem already does. I do not guess at other members of that type.

For ISBN I go through getIsbnNr and not the field. The comment on the fields explains that this class hides the superclass fields and that the overridden accessors use the subclass isbnNr. The description therefore reads the same value that callers get from getIsbnNr today. The catalog number is written as ""+katalogNr, exactly as in getItem, so whatever type it has is turned into text the same way in both places.

getBrailleBeschreibung and statusText are declared throws Exception, like getItem. The status checks are the same calls that getItem already makes under that declaration, and I do not want to narrow a contract I cannot fully check from here.

An example makes the behaviour concrete. Take a work with titel "Der Prozess", ortErsch "Marburg", jahrErsch "1995", verlag empty, seitenzahl 0, isbnNr null, schriftart "Vollschrift", anzBaende 3, druckort "Leipzig", druckjahr 0, one name "Kafka, Franz", and only istAusgeliehen true. Today getItem gives "Kafka, Franz", "Der Prozess", the systematik, the catalog number, "Vollschrift", "Leipzig", "3" and "Ausleihe". Nothing else is readable. After the change getItem gives exactly the same array. getBrailleBeschreibung gives the lines "Name: Kafka, Franz", "Titel: Der Prozess", "Erschienen: Marburg 1995", "Schriftart: Vollschrift", "Umfang: 3 Bände", "Druck: Leipzig", then the systematik and catalog number lines, and "Bemerkung: Ausleihe". There are no Seiten or ISBN lines. With anzBaende 1 and druckjahr 2001 the extent reads "1 Band" and the print line "Leipzig 2001".

Edge cases I keep in mind: a namenFunktion that is null or holds only null entries gives no Name line instead of an exception. A work with no loan state gives no Bemerkung line. A completely empty object still yields lines for any non-empty values, such as the catalog number. If nothing at all has a value, the result is an empty string. Values with only spaces count as empty everywhere.

A test should pin down three things. First, getItem returns the identical eight columns for all combinations of the three status flags, including "Ausleihe, Bestellt, Archiv" and "Bestellt, Archiv". Second, getBaendeText returns the empty string for 0, "1 Band" for 1 and "2 Bände" for 2. Third, getErscheinungsangabe and getDruckangabe behave correctly when only one part is set. For the description, a test should check that missing ISBN and zero seitenzahl leave no line, that several names are joined with "; ", and that an empty namenFunktion does not throw.

Finally, I adjust the getItem comment. It still says that namenFunktion must hold at least one entry, which remains true for the row. It now also says that the remark comes from the shared status text and points to the description as the variant without that requirement.

@@ -22,6 +22,11 @@
 	private String druckort;
 	private int druckjahr;
 	
+	/** Separator between entries of one line, also used for the remark. */
+	private static final String TRENNER = ", ";
+	/** Separator between the lines of getBrailleBeschreibung(). */
+	private static final String ZEILENENDE = "\n";
+	
 
 	@Override
 	public String getIsbnNr() {
@@ -57,6 +62,27 @@
 		this.jahrErsch = jahrErsch;
 	}
 
+	/**
+	 * Publication as one entry, e.g. "Verlag, Ort Jahr". Missing or blank parts are left out.
+	 */
+	public String getErscheinungsangabe() {
+		StringBuffer lAngabe = new StringBuffer();
+		if (hatWert(verlag)) {
+			lAngabe.append(verlag.trim());
+		}
+		String lOrtJahr = hatWert(ortErsch) ? ortErsch.trim() : "";
+		if (hatWert(jahrErsch)) {
+			lOrtJahr = lOrtJahr.length() > 0 ? lOrtJahr + " " + jahrErsch.trim() : jahrErsch.trim();
+		}
+		if (lOrtJahr.length() > 0) {
+			if (lAngabe.length() > 0) {
+				lAngabe.append(TRENNER);
+			}
+			lAngabe.append(lOrtJahr);
+		}
+		return lAngabe.toString();
+	}
+
 	public int getSeitenzahl() {
 		return seitenzahl;
 	}
@@ -81,6 +107,20 @@
 		this.anzBaende = anzBaende;
 	}
 
+	/**
+	 * Number of volumes as text: "1 Band", otherwise "n B\u00e4nde". Empty if no number of
+	 * volumes is recorded (anzBaende of 0 or less).
+	 */
+	public String getBaendeText() {
+		if (anzBaende <= 0) {
+			return "";
+		}
+		if (anzBaende == 1) {
+			return "1 Band";
+		}
+		return anzBaende + " B\u00e4nde";
+	}
+
 	public String getDruckort() {
 		return druckort;
 	}
@@ -95,31 +135,103 @@
 	
 	public int getDruckjahr() {
 		return druckjahr;
+	}
+
+	/**
+	 * Druckort and Druckjahr as one entry, e.g. "Leipzig 1998". Either part may be missing;
+	 * a Druckjahr of 0 or less counts as not recorded.
+	 */
+	public String getDruckangabe() {
+		StringBuffer lAngabe = new StringBuffer();
+		if (hatWert(druckort)) {
+			lAngabe.append(druckort.trim());
+		}
+		if (druckjahr > 0) {
+			if (lAngabe.length() > 0) {
+				lAngabe.append(" ");
+			}
+			lAngabe.append(druckjahr);
+		}
+		return lAngabe.toString();
 	}
 
 	/**
 	 * Builds a row of the Braille hit table: name, title, systematik, catalog number, schriftart,
 	 * druckort, number of volumes, remark. namenFunktion must hold at least one entry. The
 	 * separator goes only before later entries, so ausgeliehen and imArchiv give "Ausleihe, Archiv".
+	 * The same remark is used by getBrailleBeschreibung(), which does not need a name entry.
 	 */
 	public String[] getItem() throws Exception {
 		RenvotorNameFunktionXML lName = namenFunktion[0];
 		String lName1 = lName.getName();
+		String lBemerkung = statusText();
+		String[] lItem = {lName1,titel,systematikName, ""+katalogNr,schriftart,druckort, ""+anzBaende,lBemerkung};
+		return lItem;
+	}
+
+	/**
+	 * Multi-line description of the Braille edition for a detail view, one "Label: value" line
+	 * per entry. Entries without a value are left out. Names are taken from all entries of
+	 * namenFunktion, joined by "; "; no entry is required.
+	 */
+	public String getBrailleBeschreibung() throws Exception {
+		StringBuffer lText = new StringBuffer();
+		if (namenFunktion != null) {
+			StringBuffer lNamen = new StringBuffer();
+			for (int i = 0; i < namenFunktion.length; i++) {
+				if (namenFunktion[i] != null && hatWert(namenFunktion[i].getName())) {
+					if (lNamen.length() > 0) {
+						lNamen.append("; ");
+					}
+					lNamen.append(namenFunktion[i].getName().trim());
+				}
+			}
+			zeileAnhaengen(lText, "Name", lNamen.toString());
+		}
+		zeileAnhaengen(lText, "Titel", titel);
+		zeileAnhaengen(lText, "Erschienen", getErscheinungsangabe());
+		if (seitenzahl > 0) {
+			zeileAnhaengen(lText, "Seiten", ""+seitenzahl);
+		}
+		zeileAnhaengen(lText, "ISBN", getIsbnNr());
+		zeileAnhaengen(lText, "Schriftart", schriftart);
+		zeileAnhaengen(lText, "Umfang", getBaendeText());
+		zeileAnhaengen(lText, "Druck", getDruckangabe());
+		zeileAnhaengen(lText, "Systematik", systematikName);
+		zeileAnhaengen(lText, "Katalognummer", ""+katalogNr);
+		zeileAnhaengen(lText, "Bemerkung", statusText());
+		return lText.toString();
+	}
+
+	private String statusText() throws Exception {
 		StringBuffer lBemerkung = new StringBuffer();
 		String lTrenner = "";
 		if (istAusgeliehen()) {
 			lBemerkung.append("Ausleihe");
-			lTrenner = ", ";
+			lTrenner = TRENNER;
 		}
 		if (istBestellt()) {
 			lBemerkung.append(lTrenner+"Bestellt");
-			lTrenner = ", ";
+			lTrenner = TRENNER;
 		}
 		if (istImArchiv()) {
 			lBemerkung.append(lTrenner+"Archiv");
 		}
-		String[] lItem = {lName1,titel,systematikName, ""+katalogNr,schriftart,druckort, ""+anzBaende,lBemerkung.toString()};
-		return lItem;
+		return lBemerkung.toString();
+	}
+
+	private static boolean hatWert(String pWert) {
+		return pWert != null && pWert.trim().length() > 0;
+	}
+
+	private static void zeileAnhaengen(StringBuffer pText, String pLabel, String pWert) {
+		if (!hatWert(pWert)) {
+			return;
+		}
+		if (pText.length() > 0) {
+			pText.append(ZEILENENDE);
+		}
+		pText.append(pLabel).append(": ").append(pWert.trim());
 	}
 	
 }
